The main-screen tests cover the new-friends drawer in one long test that chains agreeing and refusing. Only one applicant is refused, and that is the one that never comes online, so nothing checks that a refusal leaves recent chats alone or that the refused applicant gets no agreement. Only a stale list position is tested, never a live one. Only the group row of recent chats is ever clicked. The applicant connection leaks when a wait fails, and the mic check throws instead of retrying while a row is rebound. Coverage of these flows should be wider and sturdier.

The main-screen test class reaches `MainActivity` through the login screen and exercises it by clicking views and reading list rows. Coverage of the new-friend flow sits in one test, `newFriendsDrawerListsApplicantsAndAgreeOrRefuseAnswersThem`. It logs in applicant 10003 and sends a notice with text "0". It waits for the dot, opens the drawer and agrees to 小红 through the dialog's `btn_agree`. Then it refuses 小刚 through `btn_refuse`.

Agreeing is checked closely. The IM server's friend state becomes 1, the applicant receives a notice "1" from this account, and the recent-chat count grows by exactly one.

Refusing is checked only through the row reading 已拒绝 and `friendState(10005)` equal to 2. Applicant 10005 is never logged in, so the test cannot observe what a refused applicant receives. The recent-chat count is also not re-read after the refusal. A regression where refusing sent the agreement notice, or added the refused user to recent chats, would pass.

The list-position logic in the view model has a similar gap. `answerForAStalePositionIsSkipped` calls `agreeFriendRequest(10005, 1)`, empties the list, and checks that the answer still arrives and the server stores state 1. That pins the skip path only. Nothing checks the ordinary path, where the position is still valid and the matching row is marked while the other row stays as it was.

On the recent-chats side, the first test clicks only the group row. It then checks `replyTarget` type 2 and id 20001, and that the mic shows on the group only. Clicking a user row is never exercised, so a bug that left the group target in place after a user click would go unseen.

There are two robustness problems in the helpers and the existing test.

The first is in `micShown`. It dereferences `row(...)` directly, and its comment admits it assumes the row is shown. `row` scans only attached children and returns null when a row is not attached. A rebind during a wait therefore throws a NullPointerException out of the `st.await` condition instead of letting it retry. I make `micShown` return false when the row is null and rewrite its comment to match. For the existing wait `micShown("一家人") && !micShown("小明")`, a missing 小明 row would now count as "not shown". That is acceptable, because the wait only runs after both rows were seen. The group row must be present and showing the mic for the condition to hold, so nothing is loosened.

The second is in the new-friends test. It creates `applicant` outside any try block and closes it by hand after the notice-1 wait. If that wait, or any earlier one, fails, the connection stays open past `tearDown`. I move it into try-with-resources, as the first test already does with `peer`.

To avoid copying the drawer sequence into three tests, I pull it into helpers.

`requestFrom` sends the "0" notice and waits for the dot. That is the same send call and the same wait as before.

`openNewFriends` does the following, unchanged:
- clicks `iv_new_friend`;
- asserts the dot is GONE at once;
- waits for `drawerOpen` and both rows reading 未处理.

`answer` clicks a row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks the given button. It then waits for the expected state text and `!dialog.isShowing()`. Only the wait's description string changes, to "the 已添加 row" or "the 已拒绝 row".

`noticeAt` is the stream predicate already used for the notice-1 wait. I reuse it for a negative check.

`chatsFromPeer` is the peer block from the first test. It reuses the same login, the same two sends and the same wait.

With these helpers, the existing agree-and-refuse test keeps every assertion. It gains one wait: 小红 must show up as a row in recent chats after the agreement. The count check already says one chat was added, and this says which one.

I considered splitting the long test into separate agree and refuse tests. That would change whether 小刚 is answered in the same session as 小红. It is also unclear whether the drawer lists 小红 without the notice. So I keep the chained test and add a refuse test alongside it.

The new refuse test sends the notice from 10003, records the recent-chat count and opens the drawer. It refuses 小红 and then checks:
- `friendState(10003)` is 2;
- 小刚 still reads 未处理;
- the chat count is unchanged;
- no 小红 row appears in recent chats;
- the applicant holds no notice "1" from this account.

Take an example where recent chats hold N entries before the click. Today's suite never compares N with the count after a refusal. The new test asserts the count is still N, whereas an agreement makes it N+1.

The new live-position test opens the drawer with both applicants listed. It reads 小刚's adapter position with `getChildAdapterPosition` on the attached row, instead of hard-coding an index that depends on list order. It then calls `agreeFriendRequest(10005, position)` directly. It expects the answer true, server state 1 for 10005, 小刚's row turning into 已添加, and 小红 staying 未处理.

This pairs with the stale test. Today, position 1 against an empty list yields an answer of true, state 1 on the server, and no row to mark. With the new test, position p against a list that still has p yields the same answer, and additionally marks that row and only that row.

The new reply-target test uses `chatsFromPeer`, clicks the group row and waits for the mic to be on the group only. It then clicks 小明. Right after that click, `replyTarget.targetType` must no longer be 2, and `targetId` must equal the peer's uid. The mic must then move to the user only.

I assert "not 2" rather than a specific user type, because only the group type is pinned anywhere in the file. This still catches a target left on the group. Both sides of the id comparison are cast to long, so `assertEquals` resolves to the long overload whatever widths the fields have. The comparison needs `assertNotEquals`, which is the only new import.

The first test shrinks to a call of `chatsFromPeer`. Its group-click assertions and the mic wait stay as they are.

No helper that other files might rely on is renamed. `row`, `applyState`, `friendState` and `drawerOpen` keep their signatures. `micShown` keeps its signature and only becomes tolerant of a missing row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +123,53 @@
     }
 
     /**
-     * Assumes the named row is shown, since it dereferences the row directly.
+     * Returns false while the named row is not shown, so waits retry instead of failing on a row
+     * that is being rebound.
      */
     private boolean micShown(String name) {
-        return row(R.id.rv_recent_chats, name).findViewById(R.id.iv_mic).getVisibility() == View.VISIBLE;
+        View row = row(R.id.rv_recent_chats, name);
+        return row != null && row.findViewById(R.id.iv_mic).getVisibility() == View.VISIBLE;
+    }
+
+    /** Has the peer message this account and group 20001, and waits for both in recent chats. */
+    private void chatsFromPeer() throws Exception {
+        try (PeerClient peer = new PeerClient(st.im.loginUser(st.data.peerUid, "peer-phone"))) {
+            peer.sendText(uid, "你好");
+            peer.send(NewmineMsg.TargetType.ToGroup, 20001, NewmineMsg.PayloadType.Text, "大家好".getBytes(StandardCharsets.UTF_8));
+            st.await("the user and the group in recent chats",
+                    () -> row(R.id.rv_recent_chats, "小明") != null && row(R.id.rv_recent_chats, "一家人") != null);
+        }
+    }
+
+    /** Sends a notice with text 0 from applicant, which makes the new-friend dot show. */
+    private void requestFrom(PeerClient applicant) throws Exception {
+        applicant.send(NewmineMsg.TargetType.ToUser, uid, NewmineMsg.PayloadType.Notice, "0".getBytes(StandardCharsets.UTF_8));
+        st.await("the notice dot", () -> main.findViewById(R.id.iv_new_friend_dot).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the new-friends drawer and waits until both applicants are listed as unhandled. */
+    private DrawerLayout openNewFriends() throws Exception {
+        main.findViewById(R.id.iv_new_friend).performClick();
+        // Opening the drawer hides the dot at once.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_new_friend_dot).getVisibility());
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        st.await("the applicants in the open drawer", () -> drawerOpen(drawer)
+                && "未处理".equals(applyState("小红")) && "未处理".equals(applyState("小刚")));
+        return drawer;
+    }
+
+    /** Clicks the applicant's row, then the dialog button, and waits for the row's new state. */
+    private void answer(String name, int button, String state) throws Exception {
+        row(R.id.rv_new_friend, name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        st.await("the " + state + " row", () -> state.equals(applyState(name)) && !dialog.isShowing());
+    }
+
+    /** Whether peer holds a notice with the given text from this account. */
+    private boolean noticeAt(PeerClient peer, String text) {
+        return peer.received.stream().anyMatch(m -> m.getSourceId() == uid
+                && m.getPayloadType() == NewmineMsg.PayloadType.Notice && PeerClient.text(m).equals(text));
     }
 
     @Test
@@ -141,12 +185,7 @@
         assertEquals("1", JSON.parseObject(qr[0]).getString("type"));
         assertEquals(String.valueOf(uid), JSON.parseObject(qr[0]).getString("uid"));
 
-        try (PeerClient peer = new PeerClient(st.im.loginUser(st.data.peerUid, "peer-phone"))) {
-            peer.sendText(uid, "你好");
-            peer.send(NewmineMsg.TargetType.ToGroup, 20001, NewmineMsg.PayloadType.Text, "大家好".getBytes(StandardCharsets.UTF_8));
-            st.await("the user and the group in recent chats",
-                    () -> row(R.id.rv_recent_chats, "小明") != null && row(R.id.rv_recent_chats, "一家人") != null);
-        }
+        chatsFromPeer();
         // The click sets the reply target at once: type 2 and the group's id, checked without a
         // wait.
         row(R.id.rv_recent_chats, "一家人").performClick();
@@ -156,40 +195,60 @@
     }
 
     @Test
+    public void clickingAUserChatMovesReplyTargetAndMicToThatUser() throws Exception {
+        chatsFromPeer();
+        row(R.id.rv_recent_chats, "一家人").performClick();
+        st.await("the mic icon on the group only", () -> micShown("一家人") && !micShown("小明"));
+
+        // Clicking the user afterwards replaces the group target at once.
+        row(R.id.rv_recent_chats, "小明").performClick();
+        assertNotEquals(2, MessageSender.replyTarget.targetType);
+        assertEquals((long) st.data.peerUid, (long) MessageSender.replyTarget.targetId);
+        st.await("the mic icon on the user only", () -> micShown("小明") && !micShown("一家人"));
+    }
+
+    @Test
     public void newFriendsDrawerListsApplicantsAndAgreeOrRefuseAnswersThem() throws Exception {
-        PeerClient applicant = new PeerClient(st.im.loginUser(10003, "phone-3"));
-        applicant.send(NewmineMsg.TargetType.ToUser, uid, NewmineMsg.PayloadType.Notice, "0".getBytes(StandardCharsets.UTF_8));
-        // A notice with text 0 from applicant 10003 makes the new-friend dot show.
-        st.await("the notice dot", () -> main.findViewById(R.id.iv_new_friend_dot).getVisibility() == View.VISIBLE);
         RecyclerView chats = main.findViewById(R.id.rv_recent_chats);
-        // Baseline count of recent chats; agreeing must add exactly one.
-        int chatCount = chats.getAdapter().getItemCount();
-
-        main.findViewById(R.id.iv_new_friend).performClick();
-        // Opening the drawer hides the dot at once.
-        assertEquals(View.GONE, main.findViewById(R.id.iv_new_friend_dot).getVisibility());
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        st.await("the applicants in the open drawer", () -> drawerOpen(drawer)
-                && "未处理".equals(applyState("小红")) && "未处理".equals(applyState("小刚")));
-
-        row(R.id.rv_new_friend, "小红").performClick();
-        AlertDialog agree = (AlertDialog) ShadowDialog.getLatestDialog();
-        agree.findViewById(R.id.btn_agree).performClick();
-        st.await("the agreed row", () -> "已添加".equals(applyState("小红")) && !agree.isShowing());
-        // The IM server stores state 1 for the agreed applicant, and the applicant gets a notice
-        // with text 1 from this account.
-        assertEquals(1, friendState(10003));
-        st.await("notice 1 at the applicant", () -> applicant.received.stream().anyMatch(m -> m.getSourceId() == uid
-                && m.getPayloadType() == NewmineMsg.PayloadType.Notice && PeerClient.text(m).equals("1")));
-        applicant.close();
+        int chatCount;
+        try (PeerClient applicant = new PeerClient(st.im.loginUser(10003, "phone-3"))) {
+            // A notice with text 0 from applicant 10003 makes the new-friend dot show.
+            requestFrom(applicant);
+            // Baseline count of recent chats; agreeing must add exactly one.
+            chatCount = chats.getAdapter().getItemCount();
+            openNewFriends();
+
+            answer("小红", R.id.btn_agree, "已添加");
+            // The IM server stores state 1 for the agreed applicant, and the applicant gets a
+            // notice with text 1 from this account.
+            assertEquals(1, friendState(10003));
+            st.await("notice 1 at the applicant", () -> noticeAt(applicant, "1"));
+        }
         assertEquals(chatCount + 1, chats.getAdapter().getItemCount());
-
-        row(R.id.rv_new_friend, "小刚").performClick();
-        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
-        refuse.findViewById(R.id.btn_refuse).performClick();
-        st.await("the refused row", () -> "已拒绝".equals(applyState("小刚")) && !refuse.isShowing());
+        st.await("the new friend in recent chats", () -> row(R.id.rv_recent_chats, "小红") != null);
+
+        answer("小刚", R.id.btn_refuse, "已拒绝");
         // Refusing stores state 2 for 10005.
         assertEquals(2, friendState(10005));
+    }
+
+    @Test
+    public void refusingAddsNoRecentChatAndSendsNoAgreement() throws Exception {
+        RecyclerView chats = main.findViewById(R.id.rv_recent_chats);
+        try (PeerClient applicant = new PeerClient(st.im.loginUser(10003, "phone-3"))) {
+            requestFrom(applicant);
+            int chatCount = chats.getAdapter().getItemCount();
+            openNewFriends();
+
+            answer("小红", R.id.btn_refuse, "已拒绝");
+            assertEquals(2, friendState(10003));
+            // The other applicant is left as it was.
+            assertEquals("未处理", applyState("小刚"));
+            // A refusal neither adds a recent chat nor tells the applicant it was agreed.
+            assertEquals(chatCount, chats.getAdapter().getItemCount());
+            assertNull(row(R.id.rv_recent_chats, "小红"));
+            assertFalse(noticeAt(applicant, "1"));
+        }
     }
 
     // the list reloaded with fewer rows before the answer comes: the stale position is skipped
@@ -204,6 +263,25 @@
         st.await("the answer", () -> answered[0] != null);
         assertTrue(answered[0]);
         assertEquals(1, friendState(10005));
+    }
+
+    // the list still holds the row when the answer comes: that row, and only that one, is marked
+    @Test
+    public void answerForTheShownPositionMarksThatRow() throws Exception {
+        try (PeerClient applicant = new PeerClient(st.im.loginUser(10003, "phone-3"))) {
+            requestFrom(applicant);
+        }
+        openNewFriends();
+        RecyclerView list = main.findViewById(R.id.rv_new_friend);
+        int position = list.getChildAdapterPosition(row(R.id.rv_new_friend, "小刚"));
+        MainViewModel model = new ViewModelProvider(main).get(MainViewModel.class);
+        Boolean[] answered = new Boolean[1];
+        model.agreeFriendRequest(10005, position).observe(main, ok -> answered[0] = ok);
+        st.await("the answer", () -> answered[0] != null);
+        assertTrue(answered[0]);
+        assertEquals(1, friendState(10005));
+        st.await("the agreed row", () -> "已添加".equals(applyState("小刚")));
+        assertEquals("未处理", applyState("小红"));
     }
 
     @Test
